The mock live metrics client answers every metrics request with the same canned data, whatever resource type or oid is asked for. Code that treats resources differently, or compares two of them, cannot be exercised against it. Let whoever sets up the mock choose which canned response a resource type, or one particular resource, gets. A mock that is not configured must keep answering as it does today.

Today `getMetrics` takes a resource type and an oid, writes both into the log line, and then ignores them: it always returns `prepareResponse("getMetrics")`. The comment above that call admits it. A consumer that reads metrics for two resources therefore gets the same canned answer twice, so a mix-up between them, or a branch that only runs for one type, cannot show up against this mock.

I want the choice to be explicit, set on the mock by the person preparing the scenario. The tempting alternative is to derive a file name from the type and oid and fall back to the common file when none exists. That depends on how `prepareResponse` behaves for a missing file, which I would have to check first, and it would make the outcome depend on which files happen to be on the classpath. A small map from resource to response name avoids both. I keep it per instance, not static, so one scenario cannot leak into another. `LiveMetricsMockClientFactory` creates the mock with `new LiveMetricsMock()`, so the no-argument constructor has to keep working, and the configuration belongs in a separate setter, `setMetricsResponse`.

The setter takes a resource type, an oid and a response name. A null oid means the whole type, since naming every oid would be tedious when only the type matters. Lookup goes from the narrow entry to the wide one, then to `getMetrics`. Keys are built from `resourceType.toString()`, the same text the log line already uses, so I assume nothing about how the type implements equality. A null response name simply leaves nothing to find at that level, which gives a way back to the wider choice without a separate method.

Take a type whose text is `Server` and oid `42`. At present, `getMetrics` for it asks for `getMetrics`, and so does oid `43`. With the new lines and no configuration, both still do. After setting `serverMetrics` for that type with a null oid and `busyServer` for oid `42`, the first request finds the key `Server/42` and asks for `busyServer`, while oid `43` finds nothing under `Server/43`, falls to `Server` and asks for `serverMetrics`. A different type still gets `getMetrics`. The comment about one file serving everything stops being true, so it has to describe the default instead.

A test should pin down the unconfigured default, a type-wide choice, a single oid winning over its type regardless of the order in which the two are set, and another type staying unaffected. Clearing the oid entry with null should bring back the type-wide answer. The map is a plain `HashMap`, so the mock should be configured before it is shared between threads; that is probably how a mock gets used anyway. A chosen name needs a matching response file, and what happens without one remains up to `prepareResponse`.

@@ -9,6 +9,9 @@
 import com.ibm.cfs.rest.client.HttpConnection;
 import com.ibm.cfs.rest.client.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <p>Mocked implementation of the {@link HttpLiveMetricsClient} interface.</p>
  */
@@ -19,6 +22,9 @@
 
   // Saves the ISD API version of the Mock
   private HttpClient.ISDAPIVersion skcISDAPIVersion = HttpClient.ISDAPIVersion.V62;
+
+  // Response names chosen through setMetricsResponse, by resource key
+  private final Map<String, String> metricsResponses = new HashMap<String, String>();
 
   public LiveMetricsMock() {
     Log.getInstance().fine("Created mock " + BrandingInfo.getInstance().getDirectorName() + " Metrics " + DIRECTOR_VERSION + " client.");
@@ -41,8 +47,32 @@
   @Override
   public Response getMetrics(DirectorResourceType resourceType, String oid) throws ConnectionFailureException {
     Log.getInstance().fine(String.format("> GET http:/%s%s/%s/%s%s", "/ibm/director/rest", "/resources", resourceType.toString(), oid, "/monitorviews/AllMetrics/monitordata"));
-    // The same getMetrics.response file is served for every resource type and oid.
-    return prepareResponse("getMetrics");
+    // The getMetrics.response file is served unless setMetricsResponse chose another one.
+    return prepareResponse(findMetricsResponse(resourceType, oid));
+  }
+
+  /**
+   * Chooses the canned response that getMetrics serves for a resource.
+   * A choice for a single oid wins over one for its whole resource type.
+   * @param resourceType the type of the resource
+   * @param oid the oid of the resource, or null for every oid of the type
+   * @param responseName the name of the response file without its .response extension,
+   *        or null to drop an earlier choice
+   */
+  public void setMetricsResponse(DirectorResourceType resourceType, String oid, String responseName) {
+    metricsResponses.put(metricsKey(resourceType, oid), responseName);
+  }
+
+  private String findMetricsResponse(DirectorResourceType resourceType, String oid) {
+    String responseName = metricsResponses.get(metricsKey(resourceType, oid));
+    if (responseName == null) {
+      responseName = metricsResponses.get(metricsKey(resourceType, null));
+    }
+    return responseName != null ? responseName : "getMetrics";
+  }
+
+  private static String metricsKey(DirectorResourceType resourceType, String oid) {
+    return oid == null ? resourceType.toString() : resourceType.toString() + "/" + oid;
   }
 
   /**
